This collector can only ever hold on to the first value it is given: everything that arrives later is dropped, and e() reports true as soon as one value is in. A subclass that needs the final value of a sequence has no way to ask for it. Let a subclass choose, when it is constructed, to end up with the most recent value, null included. In that mode e() must stay false, so that whoever feeds the collector has no reason to stop early. Subclasses that choose nothing must behave exactly as they do today.

The storing rule sits in one condition. accept(Object) checks !a, and only when a is still false does it set a to true and write the value into b_3. No method here clears a, as its own comment says, so the second and every later value falls through without effect. That is right for a collector that wants the first value, but it is the only behaviour on offer.

A subclass cannot get round this cleanly. e() is final and returns a directly, so its answer cannot be adapted from below. The fields a and b_3 are public, so a subclass could set a back to false between values to make the next one stick, but then a no longer says whether anything has arrived, which is the one thing the comment on b_3 tells readers to rely on. I want the choice to live here, beside the condition it affects.

Two things have to move together. Relaxing the storing condition alone is not enough, because e() would still turn true after the first value. Whatever feeds this object probably polls e() to decide whether to go on, and if it stops at true, a collector meant to hold the last value would in practice still hold the first. So in the new mode e() has to answer false throughout, while the default mode goes on returning a.

I make the choice a final boolean called keepLast, set through a constructor. Which value a collector keeps is a property of the collector, not something to flip halfway: switching after a few values would leave b_3 holding something that is neither clearly the first nor clearly the last. A public mutable field in the manner of a and b_3 would allow exactly that, so I keep this one private and final.

Declaring a constructor with a parameter takes away the no-argument one that Java supplies implicitly, and existing subclasses depend on that through their own implicit super() call. I therefore declare it explicitly, with the same public access the implicit one has in a public class, and have it pass false. Existing subclasses then still compile and get the first-value behaviour without being touched.

I also consider an overridable method that subclasses answer to pick the mode, and decide against it. It would be asked on every value and every e() call, and nothing would hold its answer constant between the two. The other alternative, a second collector class with the opposite rule, would repeat everything here for the sake of one condition and one return. A constructor argument is the smallest thing that keeps both decisions consistent.

Take accept("x") followed by accept("y"). Today the first call sets a and stores "x", the second finds a true and does nothing, so b_3 is "x" and e() gives true. Under the new condition, !a || keepLast, a default instance takes the same path to the same result. With keepLast set, the second call enters the block as well, writes a = true again, which changes nothing, and leaves b_3 at "y", while e() gives false after both calls.

Null needs care because it counts as a value here. accept(null) then accept("y") leaves b_3 null today, since the null has already set a; with keepLast the result is "y". The reverse order, accept("x") then accept(null), keeps "x" by default and ends at null with keepLast. I do not treat null specially in the new mode, because skipping it would make the result the last non-null value, which is a different question. It also means a remains the only reliable sign that something arrived, and now that e() is always false in that mode, its comment should send readers to a.

Several comments become false or incomplete and have to follow: the opening description, the notes on a and b_3, the remark above the storing condition with its examples, and the one-line remark above e(). The comment beside return a, which says that after d, l or n has run the result is true, can stay as it is provided the keepLast case returns before it is reached. That is one reason I prefer a separate early return to folding both conditions into one expression.

A test should use a small concrete subclass for each mode. For the default it should pin that the first value survives a second, that an initial null survives too, and that e() goes from false to true. For keepLast it should pin that the latest value wins, including a trailing null, that a becomes true on the first value, and that e() is false both before and after. It still has to be checked whether any code that reads the result uses e() rather than a to ask whether a value is present, because such code would misread a keepLast instance.

@@ -1,6 +1,9 @@
 /*
- * Collects a single value: accept(Object) keeps the first value it receives in b_3 and sets flag
- * a, which e() later reports, so a value must pass through accept(Object) before e() returns true.
+ * Collects a single value in b_3. By default accept(Object) keeps the first value it receives; an
+ * instance built with keepLast set keeps the most recent one instead. Either way the first call
+ * sets flag a. Without keepLast, e() reports a, so a value must pass through accept(Object) before
+ * e() returns true; with keepLast, e() always returns false, because a later value may still
+ * replace the stored one.
  * The boxed entry points d, l and n each hand their argument to accept(Object). The primitive
  * accept(double), accept(int) and accept(long) overloads end by calling an x1 method and then
  * throwing, so they never return normally and never store anything. c(long) and end() leave a and
@@ -16,16 +19,38 @@
 public abstract class J implements R3
 {
     /**
-     * Set to true by the first accept(Object) call and cleared by no method here; e() returns it,
-     * and it decides whether b_3 may still be written.
+     * Set to true by the first accept(Object) call and cleared by no method here. Unless keepLast
+     * is set, e() returns it and it decides whether b_3 may still be written.
      */
     public boolean a;
     /**
-     * Holds the first value passed to accept(Object) and stays null until then. If that first
-     * value is itself null, it remains null while a is true, so test a rather than checking b_3
-     * for null.
+     * Stays null until accept(Object) is called, then holds the first value passed to it, or the
+     * most recent one if keepLast is set. That value may itself be null while a is true, so test
+     * a rather than checking b_3 for null.
      */
     public Object b_3;
+    /**
+     * False to keep the first value, true to let every later accept(Object) call overwrite b_3.
+     * It is fixed at construction, so one instance never mixes the two rules.
+     */
+    private final boolean keepLast;
+
+    /**
+     * Creates an instance that keeps the first value it receives.
+     */
+    public J()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that keeps the most recent value if keepLast is true, and the first one
+     * otherwise.
+     */
+    public J(boolean keepLast)
+    {
+        this.keepLast = keepLast;
+    }
 
     @Override
     public void accept(double d)
@@ -152,11 +177,13 @@
             int flag = com.google.android.gms.iid.a_2.C(check) ? 1 : 0;
             int combined = flag + (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
-        // Only the first value received is kept.
-        if(!a)
-        {
-            // Example: accept("x") then accept("y") leaves a true and b_3 equal to "x".
-            // accept(null) then accept("y") leaves b_3 null, because the null already set a.
+        // Only the first value received is kept, unless keepLast lets each later one replace it.
+        if(!a || keepLast)
+        {
+            // Example: accept("x") then accept("y") leaves a true and b_3 equal to "x", or to "y"
+            // with keepLast. accept(null) then accept("y") leaves b_3 null, because the null
+            // already set a; with keepLast it leaves "y". A trailing null also replaces the stored
+            // value when keepLast is set.
             a = true;
             b_3 = value;
         }
@@ -242,7 +269,11 @@
         accept(integer);
     }
 
-    // True once a value has been received.
+    /**
+     * Without keepLast, true once a value has been received. With keepLast, always false, even
+     * after a value has arrived, since the next one may still replace it; read a to learn whether
+     * any value has been received.
+     */
     @Override
     public final boolean e()
     {
@@ -267,6 +298,11 @@
                     : 0;
             if(check == 0)
             {
+                // The last value is unknown while more may come, so never report completion here.
+                if(keepLast)
+                {
+                    return false;
+                }
                 // Only accept(Object) sets a, so after d, l or n has run with any argument, null
                 // included, this returns true.
                 return a;
